The filter screen tests only check the filtered colours in the file that comes back after Done. The preview the user actually looks at is never checked. A screen that previews the wrong thing would pass, for example one that shows invert stacked on the earlier sepia, or one that shows the sepia still. So would a screen whose saved file drifts from what was previewed. I want the preview itself checked for the inverted photo before Done is pressed. I also want a case showing that the saved file matches the preview exactly, so that what the user saw is what the editor gets back.

Today theTappedFilterComesBackAsTheSavedFile taps Sepia and then Invert, presses Done and waits for the screen to finish. It then decodes the file named by "savepath" and samples one pixel in each quadrant. Each sample must equal the inverse of the matching QUADRANTS colour. That loop is the only place the test knows what an inverted photo looks like, and it runs only against the decoded file. Between the tap and Done, the preview is treated as a black box. tap() only waits until getResultBitmap() returns a different Bitmap instance, and it never looks at the pixels.

So the test has a gap. The preview is what the user judges the filter by, and it is never compared with anything. The screen could render the preview from the previous result, or keep showing the sepia bitmap while computing the invert only at save time, and every current assertion would still hold. The reverse failure is also possible: a correct preview with a save path that re-renders differently.

I want the quadrant check usable on any bitmap, so it can run on the preview and on the saved file alike. I will lift it into a helper named assertInvertedPhoto, with a small inverted(int) that builds the expected colour. The helper takes a label, so a failure says "preview quadrant 2" or "saved file quadrant 0" rather than a bare colour mismatch.

I considered copying the loop a second time next to the tap. That would leave two copies of the sample coordinates and the worked example in the comments, which could drift apart. A shared helper keeps the rule in one place.

The helper keeps the sampling exactly as it is now. Coordinates are (q % 2 == 0 ? 5 : 35, q < 2 ? 5 : 25), and the comparison is exact on the packed colour. For q = 3 it reads (35, 25). QUADRANTS[3] is rgb(240, 230, 200), so the expected value is rgb(15, 25, 55). For q = 0, rgb(200, 40, 40) must come back as rgb(55, 215, 215).

In the existing test, the saved file keeps its decode, its not-null check and its explicit width 40 and height 30 assertions. Only the loop becomes a call to the helper, so no check is lost. Before the click on filterDone, I add an assertion that the preview already shows the inverted photo. Under the present lines, a preview that still showed sepia of quadrant 0 would pass silently. With the new line it fails with a "preview quadrant 0" message. The existing comment "Invert of the photo itself, not of the sepia tapped before it" now applies to both checks.

The new case, theSavedFileMatchesThePreviewPixelForPixel, starts the screen and taps only Invert. It keeps the preview bitmap, checks that the preview is 40 wide and inverted, then presses Done and waits for isFinishing. It then decodes the savepath file, checks it matches the preview's width and height, and compares every pixel. A mismatch message names the coordinate. Four samples can miss an edge row, a shifted seam at x 20 or y 15, or a resized save. A full 40 by 30 comparison cannot. Exact equality is safe here, because the existing test already requires exact colours from the decoded file, so the save must already be lossless.

Some edge cases need care. The preview bitmap is read before Done, so a bitmap released during finish cannot affect the comparison. The case does not reach destroy, so nothing tears it down mid-test. The helper only reads pixels and never checks size, because the preview size after a filter is probably the photo's full size but is not asserted anywhere today. That is why the new case asserts width 40 on the preview explicitly, and then compares its own dimensions against the saved file rather than assuming them. A test that drops this would only check that the file is right, not that the user was shown it.

@@ -55,6 +55,23 @@
      * photo() paints in this order and the invert check samples in it.
      */
     private static final int[] QUADRANTS = {Color.rgb(200, 40, 40), Color.rgb(30, 160, 60), Color.rgb(20, 60, 220), Color.rgb(240, 230, 200)};
+
+    /** The colour a pixel of colour c must read back as once inverted. */
+    private static int inverted(int c) {
+        return Color.rgb(255 - Color.red(c), 255 - Color.green(c), 255 - Color.blue(c));
+    }
+
+    /**
+     * Checks that bitmap shows the inverted photo, one sample per quadrant. Samples sit 5 px inside
+     * each quadrant, away from the split at x 20 and y 15. For example, q = 3 reads (35, 25), the
+     * bottom-right quarter, and quadrant 0, rgb(200, 40, 40), must read back as rgb(55, 215, 215).
+     */
+    private static void assertInvertedPhoto(String what, Bitmap bitmap) {
+        for (int q = 0; q < 4; q++) {
+            int p = bitmap.getPixel(q % 2 == 0 ? 5 : 35, q < 2 ? 5 : 25);
+            assertEquals(what + " quadrant " + q, inverted(QUADRANTS[q]), p);
+        }
+    }
 
     /** A 40x30 photo of four coloured quarters, written as a PNG. */
     private static String photo() throws Exception {
@@ -153,6 +170,8 @@
 
         tap(screen, "Sepia");
         tap(screen, "Invert");
+        // The preview must already show the invert of the photo itself before Done is pressed.
+        assertInvertedPhoto("preview", screen.previewView.getResultBitmap());
         screen.findViewById(R.id.filterDone).performClick();
         // Finishing comes after the save, which runs asynchronously, so it has to be waited for.
         waitFor("the screen to finish", screen::isFinishing);
@@ -171,13 +190,30 @@
         assertEquals(40, result.getWidth());
         assertEquals(30, result.getHeight());
         // Invert of the photo itself, not of the sepia tapped before it.
-        for (int q = 0; q < 4; q++) {
-            int c = QUADRANTS[q];
-            // Samples sit 5 px inside each quadrant, away from the split at x 20 and y 15. For
-            // example, q = 3 reads (35, 25), the bottom-right quarter.
-            int p = result.getPixel(q % 2 == 0 ? 5 : 35, q < 2 ? 5 : 25);
-            // For example, quadrant 0, rgb(200, 40, 40), must read back as rgb(55, 215, 215).
-            assertEquals(Color.rgb(255 - Color.red(c), 255 - Color.green(c), 255 - Color.blue(c)), p);
+        assertInvertedPhoto("saved file", result);
+    }
+
+    @Test
+    public void theSavedFileMatchesThePreviewPixelForPixel() throws Exception {
+        ACt_FIlters screen = startFromEditor(photo()).get();
+        tap(screen, "Invert");
+        // Kept before Done, so finishing the screen cannot affect what is compared.
+        Bitmap preview = screen.previewView.getResultBitmap();
+        assertEquals(40, preview.getWidth());
+        assertInvertedPhoto("preview", preview);
+
+        screen.findViewById(R.id.filterDone).performClick();
+        waitFor("the screen to finish", screen::isFinishing);
+
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(screen).getResultIntent().getExtras().getString("savepath"));
+        assertNotNull(saved);
+        assertEquals(preview.getWidth(), saved.getWidth());
+        assertEquals(preview.getHeight(), saved.getHeight());
+        // Every pixel, not just the quadrant samples, so edges and the seams at x 20 and y 15 count.
+        for (int y = 0; y < saved.getHeight(); y++) {
+            for (int x = 0; x < saved.getWidth(); x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", preview.getPixel(x, y), saved.getPixel(x, y));
+            }
         }
     }
 
